Every layout node these cards emit, whether the title column, the transaction row or its two columns, is opened by the same long block of composer calls, pasted four times. The copies have already drifted. One copy checks the applier where it runs, while the row computes the check once and reuses it. Node factories and key setters are also threaded through by hand. A change to how nodes are opened, or a new column, means editing every copy and keeping the closing calls in step. Both card kinds should open and close their nodes through one shared path, with exactly the output they draw today.

The content lambda draws two kinds of card, and both follow one pattern for each layout node. First a group is started with a layout-specific key: -483455358 for a column and 693286680 for the row. Then the measure policy is created. After that comes a long fixed sequence. It starts a second group with -1323940314, reads the composite key hash from P and the local map from q(), and fetches the node factory from g1.k_2.b. It builds the materializer from the modifier and checks that composer.a is a z.e_2, calling s.y0_2.d0() and throwing if it is not. It calls Y(), then either p(nodeFactory) or k0() depending on O. It sets the policy and the local map through s.y0_2.r0, conditionally calls a3.b_2.q with the key hash, and finally calls a3.b_2.v with the materializer and the group key 2058660585. Every node is closed by a3.b_2.w(composer, false, true, false, false).

That fixed sequence appears four times: once for the kind-0 column and three times in kind 1, for the row, the details column and the amount column. The copies are not identical. Kind 0 checks the applier inline. Kind 1 computes hasApplier once and reuses it, with a comment explaining why that is safe. The nested columns reuse nodeFactory2 and setKeyHash2 from the row instead of reading them again, and of the kind-1 copies only the row calls g1.l_2.a.getClass(). None of these differences changes behaviour today. They are still the kind of drift that turns a future fix in one copy into a silent difference between cards.

The file already carries a warning that the number of open sequences and closing w calls must stay matched when a column is added or removed. That warning exists because nothing in the code ties them together. Adding a third column to the row today means pasting roughly twenty more lines and remembering a fourth closing call.

My plan is to move the part of the sequence that never varies into one private static method, openLayoutNode, which takes the composer, the measure policy and the materializer. A matching closeLayoutNode wraps the w call. Neither helper touches instance state, so both are static. The file's naming style is plain camelCase, which fits.

I have to draw the boundary of the helper carefully. The outer group call, V(-483455358) or V(693286680), has to stay with the caller. The measure policy is created after that group starts, from s_2.a or p0_2.a with the composer as an argument, so it takes part in composition and must keep its place. The caller therefore starts the outer group, builds the policy, and hands both the policy and the materializer to the helper. Everything from V(-1323940314) through the a3.b_2.v call lives inside the helper.

I also considered going further, with an openColumn helper that takes the alignment and calls s_2.a itself. That would need a parameter type for the alignment. The kind-0 and amount columns hold theirs in l0.e_2 variables, but the details column passes l0.a_2.n straight through, and the file never states its type. I would rather not guess, so the policy stays at the call site. That costs three lines per column and keeps every typed value exactly as it is now.

One ordering detail changes. Today the materializer is built after the key hash and local map are read. With the helper it is built at the call site, as an argument, so it now runs before V(-1323940314). androidx.compose.ui.layout.a_2.g takes only the modifier and no composer, so it is probably a pure wrapper and the move does not affect the slot table. That still has to be checked against a real composition. Nothing else moves. The helper reads P, calls q(), does the applier check, calls Y() and p/k0, makes both r0 calls, runs the key-hash comparison and calls v in the original order.

The applier check becomes a per-node check again, inside the helper. The existing comment notes that composer3 does not change between the row and its columns, so checking composer.a three times gives the same answer as reusing one boolean. hasApplier and its comment go away. Each node also reads its own factory and key setter, where the columns used to borrow the row's. Those are the same static fields g1.k_2.b and g1.k_2.f, so the values passed are identical. The g1.l_2.a.getClass() call, which the nested columns used to skip, now runs for every node. It only touches a class that is already loaded.

For the a3.b_2.v call the helper passes the literal 0 instead of the Integer zero local. If the parameter is an int it receives 0 as before, and if it is an Object it receives a boxed 0, which equals the cached Integer the local held. With every use gone, Integer zero = 0 at the top of renderContent is removed, so no unused local is left behind. The comments that explained the applier throw and the key-hash condition in kind 0 move into the helper's body, reworded to refer to its own parameter. The counting warning in kind 1 is rewritten to name the two helpers, and it still says three closings are needed for the row and its two columns.

Here is a concrete case. Take a transaction row for a TransactionDto with type ENTRY_FEE, a null description, createdAt 2024-03-01T10:00:00, amount 12.5 and status COMPLETED, drawn with prefix "-₹". Today the composer sees the group keys 693286680, -1323940314 and 2058660585 for the row, then -483455358, -1323940314 and 2058660585 for each of the two columns, with three w calls. The texts are "ENTRY FEE", "2024-03-01", "-₹12.50" in the default-locale format, and "COMPLETED" in StatusCompleted. With the helpers in place the same keys arrive in the same order, the same four b1_2.b calls run between them, and the same three w calls close the nodes. The only difference is that each a_2.g call is evaluated just before its -1323940314 group, not just after it.

Now the failure path. If composer.a is not a z.e_2, the current code throws during the row's setup, before any column is started. The new code throws from the first openLayoutNode call, which is the row's, at the same point in the sequence. The kind-0 card throws from its only call, just as it throws from its inline check today.

The skip path is untouched. The (it & 81) == 16 test with C() and Q() stays in renderContent for both kinds, ahead of any node work. For it = 16 with C() true, both kinds still return after Q() without emitting anything. invoke and both constructors are not involved, so the wallet row that builds the lambda with a transaction, a signed rupee prefix and a colour gets the same object and the same drawing.

A test for this should record the calls a composer receives while each kind renders and compare the sequence of group keys and the number of w calls with the current output. That means one -483455358/-1323940314/2058660585 triple and one closing for kind 0, and one row triple, two column triples and three closings for kind 1. It should also cover a composer whose applier is not a z.e_2 and assert that the row throws before any column group starts. Finally, it should check that the text of all four b1_2.b calls is unchanged for a row with a null description and one with a non-null description.

@@ -72,11 +72,51 @@
     }
 
     /**
+     * Opens one layout node whose outer group the caller has already started and whose measure
+     * policy the caller has already built. Every column and row of both card kinds goes through
+     * here, and each call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(z.r_2 composer, g0_2 measurePolicy, h0.b_2 materializer) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        b2_2 localMap = composer.q();
+        g1.l_2.a.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        // The layout setup below continues only when composer.a is a z.e_2; otherwise
+        // s.y0_2.d0() is called and the method exits by throwing.
+        if (!(composer.a instanceof z.e_2)) {
+            s.y0_2.d0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        s.y0_2.r0(composer, measurePolicy, g1.k_2.e);
+        s.y0_2.r0(composer, localMap, g1.k_2.d);
+        g1.i_2 setKeyHash = g1.k_2.f;
+        // keyHash is passed to a3.b_2.q only when O is set or L() no longer equals it, so an
+        // unchanged key skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            a3.b_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        a3.b_2.v(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(z.r_2 composer) {
+        a3.b_2.w(composer, false, true, false, false);
+    }
+
+    /**
      * The first argument is only checked for null and is not otherwise read. The int is a bit set
      * from the caller that decides whether drawing can be skipped.
      */
     public final void renderContent(r_2 this$GlassCard, z.n_2 composer, int it) {
-        Integer zero = 0;
         int variant = this.kind;
         Object data = this.payload;
         switch (variant) {
@@ -97,38 +137,12 @@
                 z.r_2 composer2 = (z.r_2) composer;
                 composer2.V(-483455358);
                 g0_2 measurePolicy = s_2.a(n.i_2.c, horizontalAlignment, composer2);
-                composer2.V(-1323940314);
-                int keyHash = composer2.P;
-                b2_2 localMap = composer2.q();
-                g1.l_2.a.getClass();
-                g1.j_2 nodeFactory = g1.k_2.b;
-                h0.b_2 materializer = androidx.compose.ui.layout.a_2.g(fillModifier);
-                // The layout setup below continues only when composer2.a is a z.e_2; otherwise
-                // s.y0_2.d0() is called and the method exits by throwing.
-                if (!(composer2.a instanceof z.e_2)) {
-                    s.y0_2.d0();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.p(nodeFactory);
-                } else {
-                    composer2.k0();
-                }
-                s.y0_2.r0(composer2, measurePolicy, g1.k_2.e);
-                s.y0_2.r0(composer2, localMap, g1.k_2.d);
-                g1.i_2 setKeyHash = g1.k_2.f;
-                // keyHash is passed to a3.b_2.q only when O is set or L() no longer equals it, so
-                // an unchanged key skips the call.
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(keyHash))) {
-                    a3.b_2.q(keyHash, composer2, keyHash, setKeyHash);
-                }
-                a3.b_2.v(composer2, materializer, composer2, zero, 2058660585);
+                openLayoutNode(composer2, measurePolicy, androidx.compose.ui.layout.a_2.g(fillModifier));
                 // The title uses the constructor's color with size argument 16; the subtitle below
                 // uses AppColors.TextMuted with 10.
                 b1_2.b(title, null, titleColor, y0_2.K0(16), null, s1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 b1_2.b(subtitle, null, AppColors.TextMuted, y0_2.K0(10), null, s1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                a3.b_2.w(composer2, false, true, false, false);
+                closeLayoutNode(composer2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$GlassCard, "$this$GlassCard");
@@ -147,57 +161,13 @@
                 z.r_2 composer3 = (z.r_2) composer;
                 composer3.V(693286680);
                 g0_2 rowPolicy = p0_2.a(rowArrangement, rowAlignment, composer3);
-                composer3.V(-1323940314);
-                int rowKeyHash = composer3.P;
-                b2_2 rowLocalMap = composer3.q();
-                g1.l_2.a.getClass();
-                g1.j_2 nodeFactory2 = g1.k_2.b;
-                h0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.g(element);
-                // The applier check runs once here, and its result is reused for the details and
-                // amount columns, since composer3 does not change between them.
-                boolean hasApplier = composer3.a instanceof z.e_2;
-                if (!hasApplier) {
-                    s.y0_2.d0();
-                    throw null;
-                }
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.p(nodeFactory2);
-                } else {
-                    composer3.k0();
-                }
-                s.y0_2.r0(composer3, rowPolicy, g1.k_2.e);
-                s.y0_2.r0(composer3, rowLocalMap, g1.k_2.d);
-                g1.i_2 setKeyHash2 = g1.k_2.f;
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(rowKeyHash))) {
-                    a3.b_2.q(rowKeyHash, composer3, rowKeyHash, setKeyHash2);
-                }
-                a3.b_2.v(composer3, rowMaterializer, composer3, zero, 2058660585);
+                openLayoutNode(composer3, rowPolicy, androidx.compose.ui.layout.a_2.g(element));
                 // Left column of the row, laid out with n.i_2.c and alignment l0.a_2.n, using the
                 // plain l0.l_2.b modifier rather than the fill element the row uses.
                 composer3.V(-483455358);
                 n.b_2 columnArrangement = n.i_2.c;
                 g0_2 detailsPolicy = s_2.a(columnArrangement, l0.a_2.n, composer3);
-                composer3.V(-1323940314);
-                int detailsKeyHash = composer3.P;
-                b2_2 detailsLocalMap = composer3.q();
-                h0.b_2 detailsMaterializer = androidx.compose.ui.layout.a_2.g(modifier);
-                if (!hasApplier) {
-                    s.y0_2.d0();
-                    throw null;
-                }
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.p(nodeFactory2);
-                } else {
-                    composer3.k0();
-                }
-                s.y0_2.r0(composer3, detailsPolicy, g1.k_2.e);
-                s.y0_2.r0(composer3, detailsLocalMap, g1.k_2.d);
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(detailsKeyHash))) {
-                    a3.b_2.q(detailsKeyHash, composer3, detailsKeyHash, setKeyHash2);
-                }
-                a3.b_2.v(composer3, detailsMaterializer, composer3, zero, 2058660585);
+                openLayoutNode(composer3, detailsPolicy, androidx.compose.ui.layout.a_2.g(modifier));
                 String type = transactionDto.getType();
                 char delimiter = '_';
                 char newChar = ' ';
@@ -209,35 +179,16 @@
                 // cuts a timestamp that starts with a yyyy-MM-dd date down to that date; a shorter
                 // string is shown whole.
                 b1_2.b(description == null ? StringsKt.take(transactionDto.getCreatedAt(), 10) : description, null, AppColors.TextMuted, y0_2.K0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
-                // The row and each of its two columns is opened by one setup sequence and followed
-                // by one a3.b_2.w call. This call ends the left column; the two after the status
-                // text end the amount column and then the row, so keep the counts matched when
-                // adding or removing a column.
-                a3.b_2.w(composer3, false, true, false, false);
+                // The row and each of its two columns is opened by one openLayoutNode call and
+                // followed by one closeLayoutNode call. This call ends the left column; the two
+                // after the status text end the amount column and then the row, so keep the counts
+                // matched when adding or removing a column.
+                closeLayoutNode(composer3);
                 // The right column shares the column arrangement but aligns by l0.a_2.p.
                 l0.e_2 endAlignment = l0.a_2.p;
                 composer3.V(-483455358);
                 g0_2 amountPolicy = s_2.a(columnArrangement, endAlignment, composer3);
-                composer3.V(-1323940314);
-                int amountKeyHash = composer3.P;
-                b2_2 amountLocalMap = composer3.q();
-                h0.b_2 amountMaterializer = androidx.compose.ui.layout.a_2.g(modifier);
-                if (!hasApplier) {
-                    s.y0_2.d0();
-                    throw null;
-                }
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.p(nodeFactory2);
-                } else {
-                    composer3.k0();
-                }
-                s.y0_2.r0(composer3, amountPolicy, g1.k_2.e);
-                s.y0_2.r0(composer3, amountLocalMap, g1.k_2.d);
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(amountKeyHash))) {
-                    a3.b_2.q(amountKeyHash, composer3, amountKeyHash, setKeyHash2);
-                }
-                a3.b_2.v(composer3, amountMaterializer, composer3, zero, 2058660585);
+                openLayoutNode(composer3, amountPolicy, androidx.compose.ui.layout.a_2.g(modifier));
                 // Formats the amount with two decimals in the default locale, e.g. 12.5 becomes
                 // 12.50, or 12,50 where the locale uses a comma. Arrays.copyOf only wraps the
                 // single argument as the varargs array.
@@ -252,8 +203,8 @@
                 // StatusCompleted, FAILED gives StatusFailed, and anything else, including null or
                 // other casing such as completed, gives StatusPending.
                 b1_2.b(status, null, Intrinsics.areEqual(statusCheck, "COMPLETED") ? AppColors.StatusCompleted : Intrinsics.areEqual(statusCheck, "FAILED") ? AppColors.StatusFailed : AppColors.StatusPending, y0_2.K0(10), null, s1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                a3.b_2.w(composer3, false, true, false, false);
-                a3.b_2.w(composer3, false, true, false, false);
+                closeLayoutNode(composer3);
+                closeLayoutNode(composer3);
                 return;
         }
     }
